When registration succeeds but the automatic login after it fails, the password screen shows the login error and closes at once. One dropped connection therefore throws out someone whose account already exists, leaving them to find their own way to the login. Keep the screen open after a failed login, so that confirming the same password again repeats only the login and does not set the password a second time. Confirming a different password should still set that one. After three failed logins with the same accepted password, show the error and close the screen as today.

The end of registration is two requests in a row. Request 1 sets the password for the mobile number with the verify code, and a reply with code 1 leads straight into `login`. Request 2 is that login. The two steps treat failure very differently. A failed request 1 shows the response error and leaves the person on the password screen, while a failed request 2 shows `R.string.login_err_login_error` and then calls `getActivity().finish()`.

The second behaviour is the awkward one. By the time request 2 is sent, the success toast for registration has already been shown and the account has its password. A null result or any code other than 1 then closes the whole activity. The cause may be as small as a lost connection, and the person has no chance to try again from where they are, although everything the login needs is still at hand.

Removing the `finish()` call alone does not help. `loggingIn` is set to true on the first login and its own comment says it is never cleared, so a second call to `login` returns without sending anything. `registering`, on the other hand, is cleared by the reply to request 1, so confirming the password again sends the password request once more with the same verify code. The server probably accepts such a code only once, in which case the person sees a registration error for an account that is already registered. The screen has to remember that the first step is done.

There are a few ways to offer the retry. A dialog with a retry button needs new label texts, and it puts a second control on a screen that already has a confirm action. Resending the login automatically hides the failure for longer, and it repeats a refusal from the server as eagerly as it repeats a lost connection. Confirming again is the gesture this screen already relies on after a failed request 1, so I let the same gesture carry on from a failed request 2.

What a second confirmation means depends on the password it carries. If it is the password that was accepted, the only thing left to do is the login. If it is a different one, the person is asking for a different password, and logging in silently with the old one would ignore what they typed. In that case the password request goes out again, and its reply is handled as it is today: success leads to a login with the new data, and failure shows the error and leaves the screen open.

For that comparison I keep the text as it was confirmed on the screen, rather than comparing with `getPassword()` on the request data. The request data may hold the password in whatever form `UserManager` prepared it, and I do not want to depend on that form being the typed one. So `submittedPwd` is recorded when the password request is sent, and it becomes `registeredPwd` only when the reply has code 1. A refused second password leaves `registeredPwd` alone, and going back to the first one still takes the short path.

The login itself keeps its present source of credentials. Today it takes `getMobileNum()` and `getPassword()` from the data of request 1. I hold on to that same object in `registered` and pass the same two values on every attempt, so a repeated login carries exactly what the first one carried.

Two booleans no longer describe the state well. `loggingIn` stays true after a failed login, which blocks a repeated one, and they also allow a password request while a login is pending, because `onPasswordConfirmed` looks only at `registering`. With retries in play I want one rule, which is that nothing new is sent until the pending reply has arrived. A single `step` with the values `IDLE`, `REGISTERING` and `LOGGING_IN` says that directly, and both entry points check it for `IDLE`.

There has to be an end to it as well. If the server keeps refusing, an open screen that can only fail is worse than the present behaviour, so `MAX_LOGIN_ATTEMPTS` is 3 and the third failure shows the error and closes the activity. The count starts again at zero when a password is accepted, because a newly set password deserves its own attempts. On that last failure, and on a successful login, `step` stays at `LOGGING_IN`, so a late confirmation while the activity is closing sends nothing.

Take mobile number 5550100 and password abc12345, with code 1 for request 1 and a null result for request 2. Under the present lines the person sees the success toast, then the login error, and the activity finishes. Under the new lines the same two messages appear, `loginAttempts` is 1, `step` returns to `IDLE` and the screen remains. Confirming abc12345 again matches `registeredPwd`, so only a login is sent, and a code of 1 then starts the login intent and finishes the activity as it does now.

Now suppose the person confirms xyz98765 after that first failure. It differs from abc12345, so a password request goes out and `submittedPwd` becomes xyz98765. If the reply has code 1, `registered` and `registeredPwd` move to the new values, the count restarts and a login follows. If it has another code, the error is shown, and confirming abc12345 still leads to a login with the first data, as attempt number 2.

The order of work in `onPasswordConfirmed` matters a little. The keyboard is hidden and `initHandler()` runs before the branch, so a repeated login gets the same preparation as a password request. `initHandler()` probably sets up the delivery of replies, and the present first login benefits from it because it always follows a confirmation. Both methods are synchronized on the fragment, and calling `login` from inside `onPasswordConfirmed` is safe because the lock is reentrant.

The remembered values live only in the fragment instance. If the system recreates the fragment, the new instance starts at `IDLE` with nothing registered, and a confirmation sends the password request again, which is what a fresh instance does today. I prefer that to writing a password into saved state. The screen is opened through `newInstance` with a mobile number and a verify code and placed on the back stack, so after a failed login the back key should lead to the mobile number screen. It still has to be checked that the inherited screen keeps its confirm action usable after a failed login, though it already must be usable after a failed request 1.

A test should pin the requests that are sent. After an accepted password and one failed login, confirming the same password sends one login and no password request, while confirming another sends a password request. Three failures in a row finish the activity on the third and not before, and an accepted new password restarts that count. A confirmation while either request is pending sends nothing, and a login that succeeds first time still starts the login intent and finishes the activity.

@@ -3,7 +3,9 @@
  * the mobile number using the verify code. A code-1 reply to request 1 shows a success toast and
  * logs in with the mobile number and password taken from that request. A code-1 reply to request 2
  * starts the login intent and closes the activity. Any other reply to request 2 shows the login
- * error and still closes it. Two flags keep each step from being sent twice.
+ * error and keeps the screen open, so that confirming the same password again repeats only the
+ * login; when the last allowed login fails, the activity is closed. The current step keeps a
+ * second request from being sent while one is in flight.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -25,19 +27,44 @@
  */
 @FragmentName("RegisterInputPwdFragment")
 public class RegisterInputPwdFragment extends InputPwdFragment {
+    /**
+     * How many logins are tried with one accepted password before the activity is closed.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private enum Step {
+        /** Nothing is in flight, so a password may be confirmed. */
+        IDLE,
+        /** The password request was sent and its reply is pending. */
+        REGISTERING,
+        /** The login was sent, or it has ended and the activity is closing. */
+        LOGGING_IN
+    }
+
     private String mobileNum;
     private String verifyCode;
 
-    /**
-     * This is true while the password request is in flight, and it is cleared by the reply to
-     * request 1 whatever its result.
-     */
-    private boolean registering;
+    private Step step = Step.IDLE;
 
     /**
-     * Once set, this is never cleared, so login runs at most once per fragment instance.
+     * The password as confirmed on the screen for the latest password request.
      */
-    private boolean loggingIn;
+    private String submittedPwd;
+
+    /**
+     * The password as confirmed on the screen for the latest accepted password request.
+     */
+    private String registeredPwd;
+
+    /**
+     * The data of the latest accepted password request, or null while there is none.
+     */
+    private UserManager.ModifyUserData registered;
+
+    /**
+     * The number of logins sent since the latest password was accepted.
+     */
+    private int loginAttempts;
 
     public static RegisterInputPwdFragment newInstance(String mobileNum, String verifyCode) {
         // Both values are put in the arguments and read back in onCreate.
@@ -61,12 +88,14 @@
         int requestId = requestInfo.getRequestId();
         switch (requestId) {
             case 1: {
-                registering = false;
+                step = Step.IDLE;
                 BaseResp result = (BaseResp) response.getData();
                 if (result != null && result.getCode() == 1) {
                     showShortToastRes(R.string.register_successful);
-                    UserManager.ModifyUserData requestData = (UserManager.ModifyUserData) requestInfo.getData();
-                    login(requestData.getMobileNum(), requestData.getPassword());
+                    registered = (UserManager.ModifyUserData) requestInfo.getData();
+                    registeredPwd = submittedPwd;
+                    loginAttempts = 0;
+                    login(registered.getMobileNum(), registered.getPassword());
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
@@ -79,8 +108,7 @@
                     getActivity().finish();
                     return;
                 }
-                UIAction.showResponseError(this, getActivity(), response, R.string.login_err_login_error);
-                getActivity().finish();
+                handleLoginFailure(response);
                 break;
             }
             default: {
@@ -93,15 +121,21 @@
     /*重写父类方法*/
     @Override
     protected synchronized void onPasswordConfirmed(String pwd) {
-        if (!registering) {
-            registering = true;
-        } else {
+        if (step != Step.IDLE) {
             return;
         }
 
         KeyboardUtils.hideSoftInput(getActivity(), getView());
 
         initHandler();
+        if (registered != null && pwd.equals(registeredPwd)) {
+            // The account already has this password, so only the login is left to do.
+            login(registered.getMobileNum(), registered.getPassword());
+            return;
+        }
+
+        step = Step.REGISTERING;
+        submittedPwd = pwd;
         UserManager um = new UserManager(getActivity().getApplicationContext());
         um.resetPasswordWithCode(mobileNum, verifyCode, pwd, null, new WeakRefResponseListener(this));
         showProgress(R.string.register_registering, false);
@@ -109,16 +143,29 @@
     /*重写父类方法*/
 
     private synchronized void login(String username, String password) {
-        if (!loggingIn) {
-            loggingIn = true;
-        } else {
+        if (step != Step.IDLE) {
             return;
         }
+        step = Step.LOGGING_IN;
+        loginAttempts++;
 
         // 开始登录
         UserManager um = new UserManager(getActivity().getApplicationContext());
         um.loginWithAccount(username, password, 0L, new WeakRefResponseListener(this));
         showProgress(R.string.login_logining, false);
+    }
+
+    /**
+     * Shows the login error. The password can then be confirmed again, unless this was the last
+     * allowed attempt, in which case the activity is closed.
+     */
+    private void handleLoginFailure(Response response) {
+        UIAction.showResponseError(this, getActivity(), response, R.string.login_err_login_error);
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            step = Step.IDLE;
+        } else {
+            getActivity().finish();
+        }
     }
 
     @Override
